The expired-session test waits for the bank-list queries to finish, and each check of that condition collects the full stack of every live thread just to look at class names. Make the check cheap, while still noticing every live query thread wherever it runs.

The wait in expiredSessionClosesTheBankScreens asks whether any live thread has a class whose name starts with that of FundMainFragment. It gets the threads from Thread.getAllStackTraces(), which builds a map holding a stack trace for each of them, and then uses only the key set. The traces are thrown away. The condition sits inside Robo.waitUntil, which probably evaluates it again and again until it holds, so the waste repeats for as long as the queries run. Taking the traces also makes the JVM halt the threads briefly, including the very query threads the test is waiting for.

I only need the Thread objects, and ThreadGroup.enumerate gives those without touching a stack. Thread.enumerate would be shorter, but it covers only the current thread's group and its subgroups. A query thread started in a sibling group would be missed, and the test would tap OK too early. So I climb from the current group to the root and enumerate from there, which keeps the view as wide as it is now. Remembering the query threads once before the wait would be cheaper still, but one that starts later would escape, so each check has to list afresh.

The trap is that enumerate silently drops threads that do not fit in the array, and activeCount is only an estimate. I leave some slack and treat a completely filled array as possibly truncated, doubling it and asking again. With an estimate of 40 the array has 56 slots: 45 threads found means the listing is complete, while 56 found leads to a second listing into 112 slots. An exact fit costs one extra pass and nothing else.

The answers stay the same. With a live thread of class FundMainFragment$1 the present stream gives false and the wait goes on; the new helper returns true, which the caller negates to false. With only other threads alive both let the wait end. The prefix comparison is unchanged, so the comment after the wait remains accurate. The test itself pins the outcome, since the dialog is still confirmed only after the wait has succeeded.

@@ -464,6 +464,25 @@
 		assertTrue(Robo.waitUntil(() -> list.getChildCount() == 0));
 	}
 
+	/** Whether a thread of FundMainFragment's own classes, such as a bank-list query, is alive. */
+	private static boolean bankQueryRunning() {
+		// Asked on every poll, so the threads are listed from the root group without their stacks.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int n = root.enumerate(threads);
+		// enumerate() drops what does not fit, so a full array may lack some threads.
+		while (n == threads.length) {
+			threads = new Thread[2 * n];
+			n = root.enumerate(threads);
+		}
+		for (int i = 0; i < n; i++)
+			if (threads[i].getClass().getName().startsWith(FundMainFragment.class.getName()))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void expiredSessionClosesTheBankScreens() {
 		long session = session("1001");
@@ -476,8 +495,7 @@
 		FundMainActivity main = (FundMainActivity) controller.get();
 		AlertDialog expired = waitFor("会话已失效，请重新登录");
 		// as a user would, tap OK once the bank-list queries are over and the pages have settled
-		assertTrue(Robo.waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().startsWith(FundMainFragment.class.getName()))));
+		assertTrue(Robo.waitUntil(() -> !bankQueryRunning()));
 		// The wait above ends once no live thread's class name starts with FundMainFragment's
 		// name, which covers its nested classes such as FundMainFragment$1.
 		ShadowLooper.idleMainLooper();
